The home screen forgets the order in which emotions were picked. Whatever the user taps, the saved selection and the thumbnail strip always follow the grid's layout, so a mood picked first can end up last. The strip also repeats a thumbnail when an id is listed twice in the stored record. Selections should keep the order the user made them, across repeated taps and after a reload of today's record. The thumbnail strip should follow the stored order and show each emotion once. Unknown ids should still be skipped quietly.

Today the selection is rebuilt from scratch on every tap. `applySelection` clears `selectedEmotions` and `selectedIds`. It then walks `emotionAdapter.items` from top to bottom and takes every item whose `isSel` is set. The only ordering this can produce is grid order. When the user taps emotion 3 and then emotion 1, the first call yields `[3]` and the second yields `[1, 3]`, so the joined string handed to `RecordSaveCallback` lists 1 before 3. The information about which one came first is gone the moment the second tap lands.

`filterByTags` has the same bias on the reading side. It splits the stored string into `selectedTags`, copies `allEmotions` into a raw temporary list, and runs a nested loop: the outer loop over emotions, the inner loop over tags. Thumbnails therefore come out in `allEmotions` order, whatever order the tags were stored in. Because the inner loop does not stop at the first match, a tag that appears twice adds the same thumbnail twice. Even if I fixed the ordering on the write side, this loop would scramble it again on the way back to the strip. Both halves have to change together for the feature to mean anything.

I want one rule: ids that are already selected keep their earlier relative order, and newly selected ids go to the end. The fragment already holds the natural memory for this. `selectedIds` survives between calls because it is a field, and it is only cleared inside `applySelection` itself. So before clearing it, I copy it into a local `previousOrder`. After that I collect the currently selected beans into a `HashMap` keyed by `emotionId + ""`. A small static helper, `orderSelection`, builds the final list. It first keeps every id from `previousOrder` that is still in the picked map, then appends grid items that are picked, and it uses a `LinkedHashSet` so the second pass adds nothing already present. Deselected ids drop out naturally because they are no longer in the map. `selectedEmotions` is filled from the same ordered list through the map, so the two lists stay index-aligned as before.

There is a gap when `selectedIds` is empty but a record already exists. That happens on a freshly created fragment, or after a reload. In that case the best description of the user's earlier order is the stored record, and `selectedTags` holds it: `filterByTags` fills it from the saved string, and after each save `RecordSaveCallback` feeds the new string straight back into `filterByTags`. So the fallback seed for `previousOrder` is `selectedTags` whenever `selectedIds` is empty. Entries in it that are not selected any more are filtered out by the same map check, so a stale seed cannot reintroduce an old choice.

That fallback only helps if `selectedIds` really is empty whenever the stored record should win. The reload branch in `getSubscription` re-queries today's record, probably because something elsewhere changed it. If the in-memory order survived that, a selection made in another screen could be reordered against the user's stored intent. So I clear `selectedIds` right before that query, and do the same before the query at the end of `onViewCreated`. The fragment instance may be kept by the pager while its view is rebuilt. Both clears keep the existing null-guard style of the file.

I considered a lighter alternative: keep the grid walk and just move the tapped `emotionBean` to the end of the list. `applySelection` does receive the tapped bean from the item listener. But the submit path passes `null`, and a bean passed in after a deselect would be wrongly appended. That approach also only knows about the latest tap, so a third tap would reshuffle the first two back into grid order. Carrying the previous order forward handles all of these with one rule and no special cases for `null`.

For `filterByTags` I replace the nested loop with a lookup. I index a snapshot copy of `allEmotions` into a `HashMap` by id string, keeping the first bean for any duplicate id. Then I walk `selectedTags` in order and add one thumbnail per id, guarded by a `LinkedHashSet` of ids already seen. Tags with no matching emotion are skipped, exactly as the old loop skipped them by never matching. A `null` tag simply misses in the map, which matches the old `TextUtils.equals` behaviour against non-null ids. The clear of `thumbnails`, the refill of `selectedTags`, and the final `runOnUiThread(new ListRefreshTask(...))` stay exactly where they are.

One behavioural difference beyond ordering is deliberate. Under the old loop, a stored string that named emotion 1 twice produced two identical thumbnails. Under the new one it produces one. The old loop also added two thumbnails if `allEmotions` itself held two beans with the same id. I now show only the first, which I think is the only sensible reading of "the thumbnail for this id".

A worked example of the read side: suppose `allEmotions` holds ids 1, 2, 3 in that order and the stored string lists 3 and then 1. The current lines emit the thumbnail of 1 and then that of 3. The new lines emit 3 and then 1. For the single id "1", both versions emit exactly one thumbnail for emotion 1. That matters because a test calls `filterByTags` with `"1"` on the first page, and its expectations should hold unchanged.

A worked example of the write side: the grid shows 1, 2, 3, nothing is selected, and `selectedTags` is empty. The user taps 3: `previousOrder` is empty, the picked map holds 3, and the result is `[3]`. The user taps 1: `previousOrder` is `[3]`, the map holds 1 and 3, and the first pass keeps 3 while the second appends 1, giving `[3, 1]`. The current code gives `[1, 3]` here. If the user then deselects 3, the result is `[1]` in both versions.

The stored string keeps its shape. It is still produced by `UserPrefs.joinEmotions` from a list of id strings; only the sequence inside it now reflects the user's order. Anything that reads it back as a set of ids sees the same ids as before. `selectedEmotions` still holds exactly the selected beans, just reordered. `isSel` on adapter items is never touched, so a check on whether a given item is selected behaves as it does now.

The signatures of `applySelection` and `filterByTags` stay the same, so the item listener, the submit listener, the save callback and the test keep compiling. The new helper is public static like its neighbours. The `Iterator` import stops being used by this logic, but I leave it in place. I add imports only for `HashMap` and `LinkedHashSet`. The comments above both static methods currently describe the old unordered collection, so I update them to say that order is kept and each id is shown once.

Tests should pin down three things. Tapping 3 and then 1 on a fresh fragment must leave `selectedIds` as `[3, 1]`. `filterByTags` with a string that lists 3 before 1 must yield the thumbnails in that order. A string that repeats an id must yield that thumbnail only once. A fourth, subtler case is worth having: after a reload event, with `selectedTags` holding `[3, 1]` and both still selected in the grid, tapping 2 should give `[3, 1, 2]`. That proves the fallback seed is used once `selectedIds` has been cleared.

@@ -29,6 +29,8 @@
 import com.evverel.androidapp.ui.act.MoodSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 
 import kotlin.reflect.p_2;
@@ -117,6 +119,9 @@
             }
         }
         String today = UserPrefs.getToday();
+        if (selectedIds != null) {
+            selectedIds.clear();
+        }
         moodRepository.queryByDay(today, new EmotionCallback(EmotionSelectFragment.this));
 
     }
@@ -129,6 +134,9 @@
             public final void call(Object obj) {
                 boolean isString = obj instanceof String;
                 if (isString && TextUtils.equals((String) obj, reloadEvent)) {
+                    if (selectedIds != null) {
+                        selectedIds.clear();
+                    }
                     String today = UserPrefs.getToday();
                     moodRepository.queryByDay(today, new EmotionCallback(EmotionSelectFragment.this));
                 } else if (isString && TextUtils.equals((String) obj, iconEvent)) {
@@ -166,21 +174,32 @@
     }
 
 
-    // Collects the selected emotions and hands them on together with the entered text
+    // Collects the selected emotions in the order they were picked and hands them on together with the entered text
     public static void applySelection(EmotionSelectFragment fragment, EmotionBean emotionBean) {
         if (fragment.emotionAdapter != null) {
             if (!fragment.emotionAdapter.items.isEmpty()) {
+                ArrayList<EmotionBean> items = (ArrayList<EmotionBean>) fragment.emotionAdapter.items;
+                ArrayList<String> previousOrder = new ArrayList<>();
+                if (fragment.selectedIds != null && !fragment.selectedIds.isEmpty()) {
+                    previousOrder.addAll(fragment.selectedIds);
+                } else if (fragment.selectedTags != null) {
+                    previousOrder.addAll(fragment.selectedTags);
+                }
                 if (fragment.selectedEmotions != null) {
                     fragment.selectedEmotions.clear();
                 }
                 if (fragment.selectedIds != null) {
                     fragment.selectedIds.clear();
                 }
-                for (EmotionBean emotionBean5 : (ArrayList<EmotionBean>) fragment.emotionAdapter.items) {
+                HashMap<String, EmotionBean> picked = new HashMap<>();
+                for (EmotionBean emotionBean5 : items) {
                     if (emotionBean5.isSel) {
-                        fragment.selectedEmotions.add(emotionBean5);
-                        fragment.selectedIds.add(emotionBean5.emotionId + "");
+                        picked.put(emotionBean5.emotionId + "", emotionBean5);
                     }
+                }
+                for (String id : orderSelection(previousOrder, items, picked)) {
+                    fragment.selectedEmotions.add(picked.get(id));
+                    fragment.selectedIds.add(id);
                 }
 
                 String joinedIds = UserPrefs.joinEmotions(fragment.selectedIds);
@@ -193,29 +212,45 @@
         }
     }
 
-    // Collects the thumbnails of the emotions whose ids are listed in the given string
+    // Keeps ids that were already selected in their earlier order and appends newly picked ones in grid order
+    public static ArrayList<String> orderSelection(ArrayList<String> previousOrder, ArrayList<EmotionBean> items, HashMap<String, EmotionBean> picked) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String id : previousOrder) {
+            if (picked.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        for (EmotionBean item : items) {
+            String id = item.emotionId + "";
+            if (picked.containsKey(id)) {
+                ordered.add(id);
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    // Collects the thumbnails of the emotions whose ids are listed in the given string, in the listed order and once per id
     public static void filterByTags(EmotionSelectFragment emotionSelectFragment1, String str) {
         if (emotionSelectFragment1.selectedTags != null) {
             emotionSelectFragment1.selectedTags.clear();
         }
         emotionSelectFragment1.selectedTags.addAll(UserPrefs.splitEmotions(str));
-        ArrayList tempList = new ArrayList();
-        tempList.addAll(emotionSelectFragment1.allEmotions);
+        HashMap<String, EmotionBean> byId = new HashMap<>();
+        for (EmotionBean emotionBean : new ArrayList<EmotionBean>(emotionSelectFragment1.allEmotions)) {
+            String id = emotionBean.emotionId + "";
+            if (!byId.containsKey(id)) {
+                byId.put(id, emotionBean);
+            }
+        }
         if (emotionSelectFragment1.thumbnails != null) {
             emotionSelectFragment1.thumbnails.clear();
         }
-        if (!emotionSelectFragment1.selectedTags.isEmpty()) {
-            Iterator it = tempList.iterator();
-            while (it.hasNext()) {
-                EmotionBean emotionBean = (EmotionBean) it.next();
-                for (String selectedId : emotionSelectFragment1.selectedTags) {
-                    if (TextUtils.equals(selectedId, emotionBean.emotionId + "")) {
-                        emotionSelectFragment1.thumbnails.add(emotionBean.smallThumbnail + "");
-                    }
-                }
-            }
-
-
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String selectedId : emotionSelectFragment1.selectedTags) {
+            EmotionBean emotionBean = byId.get(selectedId);
+            if (emotionBean != null && seen.add(selectedId)) {
+                emotionSelectFragment1.thumbnails.add(emotionBean.smallThumbnail + "");
+            }
         }
         emotionSelectFragment1.runOnUiThread(new ListRefreshTask(emotionSelectFragment1));
     }
